Making and listing children in TreeDocumentFile takes more code than the job needs. createDirectory and createFile each carry their own copy of the same create-and-wrap step, so a change to how a child handle is built has to be made twice. listFiles reuses one local for two different Uris, gathers results into one collection only to copy them through two arrays, and ends in a loop that is hard to follow. Please tidy this so each step is stated once and reads plainly. Results, null returns, ordering, partial listings and the logged text must stay exactly as they are.

createDirectory and createFile do the same thing with one difference. Each calls createDocument with this handle's context and uri, then returns either a new TreeDocumentFile whose parent is this handle or null when no Uri comes back. Only the MIME type varies: the directory version passes the literal "vnd.android.document/directory", the file version passes what the caller gave. The wrapping expression is repeated word for word, so the rule for what a child handle looks like lives in two places that can drift apart.

listFiles is awkward in a different way. The local uri starts as the children query Uri and is then overwritten with each child's document Uri inside the loop, which the comment has to warn about, and it shadows the field of the same name while this.uri is also in use. The child Uris go into a raw ArrayList, are copied to a Uri array, and are then wrapped one by one into a DocumentFile array. That last loop has no condition in its header; it exits through a break after an if with a continue, and reassigns result on every turn. None of this is wrong, but a reader has to work to see that it is a plain one-to-one mapping.

For the first part I want a private createChild that takes the MIME type and display name, with both public methods calling it. The obvious shorter route is to have createDirectory call createFile with the directory type. I prefer not to, because createFile is public and can be overridden: a subclass that changes it would suddenly receive directory requests too. There is probably no such subclass, but a private method costs little and keeps the two public entry points independent, as they are now.

For the listing, the handle can be built as soon as its Uri is known, so one list of DocumentFile replaces the Uri list and both arrays. I give the query Uri and the child Uri separate names, childrenUri and childUri, which makes the warning about reuse unnecessary. The list becomes properly typed, so the cast on toArray goes as well. The four-line StringBuilder around the warning turns into a single concatenation, which produces the same text, since both forms render the exception through its string value.

The failure path deserves care, because wrapping now happens inside the try. If the cursor throws while the third row is being read, the two children already added stay in the list and are returned, just as the two collected Uris are wrapped and returned today. A null cursor still fails at moveToNext, is caught and logged with the "Failed query: " prefix, and leads to an empty array. The TreeDocumentFile constructor should not throw there; it hands the parent to its superclass and probably does nothing beyond storing values. Building the children Uri stays ahead of the try, so an exception from that step still reaches the caller.

Take a folder whose query yields the ids "a", "b" and "c". At present three Uris are collected, copied into a three-element Uri array, and wrapped at indexes 0, 1 and 2 until i reaches 3 and the loop breaks. With the new lines three handles are added in the same cursor order and copied once into a three-element DocumentFile array. With zero rows, both give an array of length 0. Likewise createDirectory("Photos") returns a handle with this as its parent when the provider supplies a Uri, and null when createDocument gives null, before and after.

Callers should notice nothing. DocumentFile.fromTreeUri builds the root handle with a null parent, and the children made from it keep that root as their parent through the same constructor arguments. The returned array is still created as a DocumentFile array, so its runtime type does not change either.

Tests should pin down the behaviour the tidying could disturb. Against a stub provider I would check that createDirectory sends the directory MIME type while createFile passes its own through, and that both return null when nothing is created. For listFiles I would check order and length for three rows, an empty array for none and for a null cursor, and the two-child partial result when the third row throws.

@@ -73,13 +73,21 @@
     public DocumentFile createDirectory(String displayName) {
         // The DocumentsContract directory MIME type makes the provider create a folder rather than
         // a file.
-        Uri uri = createDocument(this.context, this.uri, "vnd.android.document/directory", displayName);
-        return (uri != null) ? new TreeDocumentFile(this, this.context, uri) : null;
+        return createChild("vnd.android.document/directory", displayName);
     }
 
     @Override
     @Nullable
     public DocumentFile createFile(String mimeType, String displayName) {
+        return createChild(mimeType, displayName);
+    }
+
+    /**
+     * Creates a document under this one and wraps it in a handle whose parent is this instance, or
+     * returns null if no document was created.
+     */
+    @Nullable
+    private DocumentFile createChild(String mimeType, String displayName) {
         Uri uri = createDocument(this.context, this.uri, mimeType, displayName);
         return (uri != null) ? new TreeDocumentFile(this, this.context, uri) : null;
     }
@@ -123,43 +131,27 @@
 
     @Override
     public DocumentFile[] listFiles() {
-        DocumentFile[] result;
         ContentResolver contentResolver = this.context.getContentResolver();
-        // Builds the children query Uri from this tree Uri and this document's id; the local uri
-        // variable is then reused for each child.
-        Uri uri = DocumentsContract.buildChildDocumentsUriUsingTree(this.uri, DocumentsContract.getDocumentId(this.uri));
-        ArrayList<Uri> arrayList = new ArrayList();
+        // Builds the children query Uri from this tree Uri and this document's id.
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(this.uri, DocumentsContract.getDocumentId(this.uri));
+        ArrayList<DocumentFile> children = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Only the document id column is requested, and each id is turned back into a document
             // Uri within the same tree.
-            cursor = contentResolver.query(uri, new String[]{"document_id"}, null, null, null);
+            cursor = contentResolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
             while (cursor.moveToNext()) {
-                uri = DocumentsContract.buildDocumentUriUsingTree(this.uri, cursor.getString(0));
-                arrayList.add(uri);
+                Uri childUri = DocumentsContract.buildDocumentUriUsingTree(this.uri, cursor.getString(0));
+                children.add(new TreeDocumentFile(this, this.context, childUri));
             }
         } catch (Exception exception) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Failed query: ");
-            stringBuilder.append(exception);
-            Log.w("TreeDocumentFile", stringBuilder.toString());
+            Log.w("TreeDocumentFile", "Failed query: " + exception);
         } finally {
             // Runs on every path; a null cursor is ignored by closeQuietly.
             closeQuietly(cursor);
         }
-        Uri[] uris = (Uri[])arrayList.toArray(new Uri[arrayList.size()]);
-        DocumentFile[] files = new DocumentFile[uris.length];
-        // Wraps each collected Uri in a child handle. For example, three child ids give a
-        // three-element array and zero ids give an empty array, never null.
-        for (int i = 0;; i++) {
-            result = files;
-            if (i < uris.length) {
-                files[i] = new TreeDocumentFile(this, this.context, uris[i]);
-                continue;
-            }
-            break;
-        }
-        return result;
+        // Three child ids give a three-element array and zero ids give an empty array, never null.
+        return children.toArray(new DocumentFile[children.size()]);
     }
 
     @Override
